The patient avatar strip does its avatar work before deciding whether a slot is an avatar at all. For the fourth slot it still starts a circular image load for the patient picture, or cuts the last character out of the name, and then hides the result to show the "more" icon. Binding runs on every scroll and every refresh, so this throws away image decoding and network work each time. The fourth slot should go straight to the "more" icon, and every slot should do only the work it actually shows.

Today `convert` has two stages. It first branches on `item.picUrl`. With no picture it hides `imv_header`, shows `tv_header` and sets the text to `item.name.substring(item.name.length()-1)`. With a picture it shows `imv_header`, hides `tv_header` and calls `GlideUtils.loadCircleImageForHealthRecordHeader` for the URL. Only after that does it check `helper.getAdapterPosition() == 3`. That check hides both avatar views and shows `imv_header_more` with `ic_health_img_more`. So whatever the first stage produced at position 3 is thrown away, and the comment there says as much.

The expensive part is the picture branch. At position 3 with a non-empty `picUrl`, a circular image request starts. It fetches and transforms the bitmap, only for the view to be set to GONE a few lines later. The text branch is cheaper but still allocates a substring that nobody sees. Both happen on every bind of that slot, and binding is the hot path of any list adapter. Every branch also calls `helper.getView` again for the same three ids, and each call is a lookup in the holder's view cache.

My fix is to make the position decision first. `convert` looks up `imv_header`, `tv_header` and `imv_header_more` once into locals. If the adapter position is 3, it shows the more icon, hides the other two, sets the mipmap and returns. Only other positions reach the avatar branch, and they never load the picture for a hidden slot. I considered keeping the order and guarding just the Glide call with a position check. That would split the position-3 rule across two places and still leave the text work and the late overrides. An early return states the rule once and matches the class comment, which says the slot at position 3 becomes a more icon. With the position handled first, hiding `imv_header_more` no longer needs repeating in both branches. It happens once, right after the early return, so a holder recycled from position 3 still loses the icon. The old comment about both branches hiding it becomes false and gets rewritten.

Two examples. Take position 1 with `picUrl` set and name "ABC". Before and after, the image view is visible, the text is gone, the more icon is gone and the picture loads. Now take position 3 with the same item. Before, Glide starts a load into `imv_header` and the view is then hidden. After, no load starts, and the visible outcome is the same: only the more icon with `ic_health_img_more`. Position 3 with an empty `picUrl` and name "ABC" used to set the text to "C" and then hide it. Now no text is set.

There is one difference a caller could notice. At position 3 the name is no longer read, so an empty or null `name` there no longer throws from the `length()` or `substring` call. At other positions it still does, exactly as before. I keep `getAdapterPosition()` rather than switching to the layout position, so the slot chosen stays the same. The activity builds this adapter both from a capped list and from the full list. The fourth entry of either list shows the icon just as it does today.

One edge case is a holder recycled from an avatar slot into position 3 while its previous image request is still running. Glide is probably still attached to that view, and the request may finish into `imv_header`. The view is GONE, so nothing shows. On the next avatar bind, the Glide call on that view replaces the request as it did before.

A test should bind position 3 with a non-empty `picUrl` and check that only `imv_header_more` is visible and that no load is requested. It should then rebind that holder at position 1 and check that the more icon is hidden again and the avatar appears. A third case should bind position 3 with an empty name and expect no exception.

@@ -32,28 +32,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserArchList item) {
-        // Both branches hide the more icon, so a recycled view coming from position 3 loses it
-        // before the position check below decides again.
+        ImageView imvHeader = (ImageView) helper.getView(R.id.imv_header);
+        View tvHeader = helper.getView(R.id.tv_header);
+        ImageView imvHeaderMore = (ImageView) helper.getView(R.id.imv_header_more);
+        // The fourth slot shows the "more" icon instead of an avatar. It is decided first, so no
+        // picture is loaded and no letter is cut out for a slot that would hide them anyway.
+        if (helper.getAdapterPosition() == 3) {
+            imvHeaderMore.setVisibility(View.VISIBLE);
+            imvHeader.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.GONE);
+            imvHeaderMore.setImageResource(R.mipmap.ic_health_img_more);
+            return;
+        }
+        // Every other slot hides the more icon, so a recycled view coming from position 3 loses it.
+        imvHeaderMore.setVisibility(View.GONE);
         if (TextUtils.isEmpty(item.picUrl)) {
-            helper.getView(R.id.imv_header).setVisibility(View.GONE);
-            helper.setVisible(R.id.tv_header,true);
-            helper.getView(R.id.imv_header_more).setVisibility(View.GONE);
+            imvHeader.setVisibility(View.GONE);
+            tvHeader.setVisibility(View.VISIBLE);
             // A three-character name, for example, displays only its third character.
             helper.setText(R.id.tv_header,item.name.substring(item.name.length()-1));
         }else {
-            helper.setVisible(R.id.imv_header,true);
-            helper.getView(R.id.tv_header).setVisibility(View.GONE);
-            helper.getView(R.id.imv_header_more).setVisibility(View.GONE);
-            GlideUtils.loadCircleImageForHealthRecordHeader(mContext,3,item.picUrl,(ImageView) helper.getView(R.id.imv_header));
-        }
-        // The fourth slot shows the "more" icon instead of an avatar
-        if (helper.getAdapterPosition() == 3) {
-            // The position check runs after the avatar branch, so at position 3 it overrides
-            // everything set above and hides both the picture and the letter regardless of picUrl.
-            helper.setVisible(R.id.imv_header_more,true);
-            helper.getView(R.id.imv_header).setVisibility(View.GONE);
-            helper.getView(R.id.tv_header).setVisibility(View.GONE);
-            helper.setImageResource(R.id.imv_header_more,R.mipmap.ic_health_img_more);
+            imvHeader.setVisibility(View.VISIBLE);
+            tvHeader.setVisibility(View.GONE);
+            GlideUtils.loadCircleImageForHealthRecordHeader(mContext,3,item.picUrl,imvHeader);
         }
     }
 }
